The flow state in GetCartFlow can stop matching what happened. If loading failed and the flow is marked UNKNOWN_ERROR, a later REMOVED_ENCORE silently replaces the error, so a failed cart is treated as a successful encore removal. In the other direction, a flow marked REMOVED_ENCORE keeps that marker after a different cart is put into it, and so reports a removal for a cart it did not happen to. An error should survive later outcomes, and a removal should last only as long as its cart. Explicitly resetting the state to null must keep working.

The state is a single field, and setFlowState assigns whatever it is given. The enum has two constants, UNKNOWN_ERROR and REMOVED_ENCORE, with null meaning that neither has been recorded. With one slot and an unconditional assignment, the last writer wins, and nothing weighs which of the two outcomes matters more. That is the cause of the first half of the problem.

The second half sits in setGetShoppingCartResponse, which also only assigns. REMOVED_ENCORE is a statement about a particular cart: an encore item was taken out of it. When another cart takes its place, that statement is no longer known to be true, yet the marker stays because the cart setter never looks at the state. Both faults come down to the state being stored without regard to what the flow already holds.

The consequence is easy to see from the consumer's side. CartPresenter compares the state with UNKNOWN_ERROR and with REMOVED_ENCORE separately, so at most one of them can match. If the error has been overwritten, the error branch does not run and the removal branch does. The user is then probably told about a removed item when the cart never loaded properly.

Take a flow where setFlowState(UNKNOWN_ERROR) is followed by setFlowState(REMOVED_ENCORE). Today getFlowState gives REMOVED_ENCORE, and the failure is gone without a trace. With the new rule the second call is ignored and the getter gives UNKNOWN_ERROR. In the reverse order, REMOVED_ENCORE then UNKNOWN_ERROR, both today's code and the new code end on UNKNOWN_ERROR, so the result no longer depends on which step happens to finish last.

For the cart half, suppose cart A is set, the flow is marked REMOVED_ENCORE, and then cart B, not equal to A, is set. Today the flow holds B and still says REMOVED_ENCORE. Afterwards it holds B and the state is null. If A itself or an equal cart is set again, the marker stays, since the flow still holds the content the removal was recorded for. I compare with equals rather than by reference because the class already compares its responses that way, so a reloaded but identical cart does not count as a replacement.

I could leave the setters alone and have each caller check the state before writing it. That spreads one rule over every step that touches the flow, and a forgotten check brings the fault back silently. Throwing an exception on a conflicting state is another choice, but a removal arriving after a failure is not worth breaking the whole chain for; keeping the error is the useful answer. Two separate boolean markers would hold both facts, but they would change what getFlowState means, and the presenter depends on that.

The rules themselves belong on the enum. One question is whether a state gives way to the next one, the other is whether it is tied to the cart. With both answered beside the constants, the setters stay short and anyone adding a constant meets the two questions immediately. Both helpers are private, which the enclosing class can still call, so nothing new is offered to outside code.

Null needs a deliberate decision. It is the only way to put a flow back to having no outcome, so I let it through even after an error; otherwise UNKNOWN_ERROR could never be cleared on an instance. Passing null as the cart is a different matter. If a cart is already held, null is not equal to it, so the removal marker goes away with the cart it described. The first cart a flow receives replaces nothing and therefore never touches the state.

UNKNOWN_ERROR must not be dropped when a cart is set. The presenter creates a flow, marks the error and sets the cart close together, and an error followed by a cart has to go on reading as an error. It also sets the cart on the freshly created flow and marks REMOVED_ENCORE on a flow it already holds, so the cart rule does not get in its way. It tests for UNKNOWN_ERROR before marking the removal and probably leaves early there; I still want to check that no path relies on the removal overwriting the error. The order does matter for new code: the cart goes in first and the marker after it, and the setter's comment should say so.

I leave the encore actions and the favorites as they are when the cart changes. The encore actions may well belong to the earlier cart too, but whether they do is a question about the service, not about the state, and discarding data on a guess would be a separate behaviour change. Several comments do need attention: the class summary, the note on when the field is null, and the remark that a new constant needs nothing further, which holds only for equals and hashCode once the enum carries rules.

Tests should pin the sequences rather than single calls: error then removal stays an error, removal then error becomes an error, and error then null is cleared. For the cart, a different one or null after a removal clears the marker, an equal one keeps it, and a first or replacement cart after an error leaves UNKNOWN_ERROR in place. It is also worth asserting that the new cart is stored in each of those cases, since the state handling must never block the assignment.

@@ -1,6 +1,8 @@
 /*
  * Bundles a shopping-cart response, an encore-actions response and a favorites response with a
- * FlowState marker. Each is set separately through a void setter and stays null until then. equals
+ * FlowState marker. Each is set separately through a void setter and stays null until then. The
+ * marker follows what the flow holds: an error is not overwritten by a later outcome, and a removed
+ * encore is forgotten once a different cart takes the place of the one it was marked on. equals
  * and hashCode cover all four fields, comparing the responses null-safely through their own equals
  * and the state with ==.
  */
@@ -15,7 +17,8 @@
     private EncoreActionsResponse encoreActionsResponse;
     private GetFavoritesResponse getFavoritesResponse;
     /**
-     * Null until setFlowState runs, so null is a third possible value besides the two enum
+     * Null until setFlowState runs, and again after a reset or once a different cart replaces the
+     * one an encore was removed from, so null is a third possible value besides the two enum
      * constants; == in equals suffices because each enum constant is a single object.
      */
     private FlowState flowState;
@@ -66,11 +69,27 @@
         return result;
     }
 
+    /**
+     * True when a cart is already held and next is not equal to it. The first cart a flow receives
+     * replaces nothing, so it never counts.
+     */
+    private boolean isCartReplacedBy(GetShoppingCartResponse next) {
+        return getShoppingCartResponse != null && !getShoppingCartResponse.equals(next);
+    }
+
     public void setEncoreActionsResponse(EncoreActionsResponse encoreActionsResponse) {
         this.encoreActionsResponse = encoreActionsResponse;
     }
 
+    /**
+     * Records the outcome of the flow. Once UNKNOWN_ERROR is set, a later REMOVED_ENCORE is ignored,
+     * so a failed flow is never reported as a removal. Null is always accepted and puts the flow
+     * back to having no outcome.
+     */
     public void setFlowState(FlowState flowState) {
+        if (this.flowState != null && !this.flowState.givesWayTo(flowState)) {
+            return;
+        }
         this.flowState = flowState;
     }
 
@@ -78,7 +97,15 @@
         this.getFavoritesResponse = getFavoritesResponse;
     }
 
+    /**
+     * Replacing the held cart with a different one, or with null, also clears REMOVED_ENCORE, which
+     * was about the earlier cart. Set the cart first and mark the removal after it. UNKNOWN_ERROR
+     * stays whatever cart is set.
+     */
     public void setGetShoppingCartResponse(GetShoppingCartResponse getShoppingCartResponse) {
+        if (flowState != null && flowState.isTiedToCart() && isCartReplacedBy(getShoppingCartResponse)) {
+            flowState = null;
+        }
         this.getShoppingCartResponse = getShoppingCartResponse;
     }
 
@@ -95,7 +122,23 @@
 
     /**
      * Declared inside GetCartFlow, so outside code refers to it as GetCartFlow.FlowState; adding a
-     * constant needs no change to equals or hashCode.
+     * constant needs no change to equals or hashCode, but givesWayTo and isTiedToCart must give the
+     * right answer for it.
      */
-    public enum FlowState {UNKNOWN_ERROR, REMOVED_ENCORE}
+    public enum FlowState {
+        /** The flow failed; only a reset to null clears this. */
+        UNKNOWN_ERROR,
+        /** An encore item was removed from the cart the flow holds. */
+        REMOVED_ENCORE;
+
+        /** Whether setFlowState may replace this state with next, where null stands for a reset. */
+        private boolean givesWayTo(FlowState next) {
+            return next == null || this != UNKNOWN_ERROR;
+        }
+
+        /** Whether this state only makes sense for the cart it was recorded with. */
+        private boolean isTiedToCart() {
+            return this == REMOVED_ENCORE;
+        }
+    }
 }
